ImageLoader gives callers no way to take back a request. A list that scrolls past a row, or a screen that closes, cannot stop the bitmap meant for it from being handed to a callback that is no longer wanted. clearImageRequests only drops queued requests, so downloads already running still call back. Callers should be able to cancel by callback or by URL. Clearing should also silence downloads already in flight. A cancelled download that has already started may still fill the cache, but its callback must not run.

Today a request lives in two places. It waits in mRequests, a synchronized LinkedList. Then flushRequests takes it out under the loader's lock and hands it to a RequestTast thread. That thread eventually calls handleMessage(request), which posts a Message to mImageHandler on the main looper. The Handler callback then runs request.callback.imageLoaded(request.bm). Nothing along that path asks whether anyone still wants the result. The only lever a caller has is clearImageRequests, which empties mRequests. Its own comment says that running downloads still call back.

That is the gap. In a scrolling list, a row's callback typically sets the bitmap on a view that has since been recycled for another URL. Any of up to MAX_TASK_LIMIT (three) in-flight downloads can still land on the wrong row, and no call available to a caller prevents it. Take five requests made in a burst. Three start at once and two wait. clearImageRequests today removes the two waiting ones, but the three running ones still invoke their callbacks. After the change, none of the five invoke their callbacks.

The ImageRequest type is defined elsewhere. I only rely on its callback and url fields, which this class already reads, so the cancelled state has to live in the loader. I keep two sets guarded by the loader's own lock. mActiveRequests holds every request from the moment flushRequests starts it until its result is handled on the main thread. mCancelledRequests holds the active requests that were cancelled in the meantime.

Both are built with Collections.newSetFromMap over an IdentityHashMap. I cannot assume how ImageRequest defines equality. Two distinct requests for the same URL and callback must never be confused, so identity is the right notion.

Why the loader's lock rather than a second lock or a concurrent collection? flushRequests is already synchronized on the loader. It does the move from mRequests to a running thread under that lock. So if it also adds the request to mActiveRequests there, the cancel path can take the same lock and look at both places. It then sees every matching request either still queued or already active, and none can slip between the two.

The lock order stays consistent. The loader lock is taken first and the mRequests monitor inside it, as flushRequests already does. addRequestToQueue only takes the list's own monitor briefly before it calls flushRequests, so I see no path that acquires them in the opposite order.

Cancellation itself is one private synchronized method that takes a callback and a URL, where null matches anything. Inside the list's monitor it walks mRequests with an Iterator and removes the queued requests that match. It then marks the matching active ones as cancelled. Callbacks are compared with ==, because a caller cancels with the very object it passed to loadBitmap1. URLs are compared with equals.

On top of that method sit three entry points. cancelRequests(ImageCallback) and cancelRequestsForUrl(String) ignore a null argument, since null would otherwise mean "cancel everything". clearImageRequests passes null for both, so it now cancels everything. I give the two public methods distinct names rather than overloading. An overload on String and ImageCallback would make cancelRequests(null) ambiguous at the call site.

I decide at delivery time, not at completion time. The check happens in handleMessage(Message) on the main thread. A private synchronized finishRequest removes the request from mActiveRequests and reports whether it was in mCancelledRequests, removing it there too. Only if it was not cancelled does the callback run.

This covers a window that a check in the worker thread would miss. The worker can post its Message and only then be cancelled, while the Message still waits in the main looper's queue. Because the decision is made when the Message is handled, a cancel issued on the main thread before that point always wins. A cancel issued after delivery finds nothing active and does nothing.

In the worker, doInBackground still reads CacheMemUtil.getImageFromCache first. If that misses, it now also asks isCancelled before it checks the network and runs HttpClientExecutor.executeGet. A request cancelled after it started but before its download began then skips the network entirely. It still posts its null result, so that handleMessage can forget it. If the cancel comes while executeGet is running, the download completes and CacheMemUtil.putImage stores the bytes as before. That is wanted: the next request for the URL will be a cache hit. Only the callback is suppressed. So with a callback A whose download is running, cancelRequests(A) leaves the image in the cache, and A.imageLoaded is never called.

One path would leak entries. run catches only Exception. An Error thrown out of doInBackground skips both handleMessage calls, so no Message is ever posted and handleMessage(Message) never cleans up. To keep the sets bounded, run tracks whether a result was posted. If not, its finally block calls finishRequest before onPostExecute. The catch branch still posts request.bm exactly as today, so the exception path keeps delivering a null (or partial) bitmap to callbacks that were not cancelled. The slot accounting in onPostExecute is untouched.

loadBitmap1 does not change. A memory or file cache hit still calls the callback at once on the caller's thread and returns the bitmap. A miss still returns null and queues the request. So the test's assertNull on a first load and assertNotNull on a repeated load behave as before.

The visible behaviour change is clearImageRequests: it now silences running downloads as well as dropping waiting ones. I update its comment and the file header to say so. The header also gains a note that a cancelled download that already started still fills the cache.

Tests should pin these cases down. A request cancelled while queued never starts and never calls back. A request cancelled while running still stores its data through CacheMemUtil but does not call back. cancelRequests with one callback leaves another callback's request for the same URL alone. cancelRequestsForUrl drops every callback waiting on that URL. After clearImageRequests, a fresh loadBitmap1 still works and frees its slot, so the count of three running tasks is not disturbed by cancelled ones.

@@ -3,7 +3,8 @@
  * GET on worker threads, at most MAX_TASK_LIMIT (3) at once. Requests wait in a synchronized
  * queue; flushRequests starts a RequestTast thread per request, and each finished thread frees its
  * slot and flushes again. Results are posted to a Handler on the main looper, which passes the
- * bitmap to the request's callback.
+ * bitmap to the request's callback unless the request was cancelled first, by callback, by URL or
+ * through clearImageRequests; a cancelled download that already started still fills the cache.
  */
 package com.jalvetec.util.net.image;
 
@@ -16,8 +17,11 @@
 import com.jalvetec.util.net.HttpClientExecutor;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ImageLoader implements Handler.Callback {
   
@@ -25,6 +29,10 @@
   private static ImageLoader mInstance = null;
   private static final int MAX_TASK_LIMIT = 3;
   private final List<ImageRequest> mRequests = Collections.synchronizedList(new LinkedList<ImageRequest>());
+  // Requests started by flushRequests until their result reaches the main thread, and those of
+  // them that were cancelled meanwhile. Both are guarded by the loader's lock.
+  private final Set<ImageRequest> mActiveRequests = Collections.newSetFromMap(new IdentityHashMap<ImageRequest, Boolean>());
+  private final Set<ImageRequest> mCancelledRequests = Collections.newSetFromMap(new IdentityHashMap<ImageRequest, Boolean>());
   private volatile int mActiveTaskCount;
   private final Handler mImageHandler;
   
@@ -83,6 +91,7 @@
       mActiveTaskCount++;
       ImageRequest request = mRequests.get(0);
       mRequests.remove(0);
+      mActiveRequests.add(request);
       new RequestTast(request).start();
     }
   }
@@ -101,8 +110,75 @@
    * 清除队列
    */
   public void clearImageRequests() {
-    // Only waiting requests are dropped; running downloads still call back.
-    mRequests.clear();
+    // Waiting requests are dropped and running downloads no longer call back.
+    cancelMatching(null, null);
+  }
+  
+  /**
+   * 取消某个回调的所有请求
+   * 
+   * @param callback
+   */
+  public void cancelRequests(ImageCallback callback) {
+    if (callback != null) {
+      cancelMatching(callback, null);
+    }
+  }
+  
+  /**
+   * 取消某个地址的所有请求
+   * 
+   * @param imageUrl
+   */
+  public void cancelRequestsForUrl(String imageUrl) {
+    if (imageUrl != null) {
+      cancelMatching(null, imageUrl);
+    }
+  }
+  
+  /**
+   * 取消匹配的请求，null 参数匹配任意请求
+   * 
+   * @param callback
+   * @param imageUrl
+   */
+  private synchronized void cancelMatching(ImageCallback callback, String imageUrl) {
+    // Waiting requests leave the queue; started ones are only marked, and handleMessage drops
+    // their result on the main thread. flushRequests holds this lock while it moves a request
+    // from the queue to the active set, so none slips between the two.
+    synchronized (mRequests) {
+      Iterator<ImageRequest> it = mRequests.iterator();
+      while (it.hasNext()) {
+        if (matches(it.next(), callback, imageUrl)) {
+          it.remove();
+        }
+      }
+    }
+    for (ImageRequest request : mActiveRequests) {
+      if (matches(request, callback, imageUrl)) {
+        mCancelledRequests.add(request);
+      }
+    }
+  }
+  
+  private static boolean matches(ImageRequest request, ImageCallback callback, String imageUrl) {
+    return (callback == null || request.callback == callback)
+        && (imageUrl == null || imageUrl.equals(request.url));
+  }
+  
+  private synchronized boolean isCancelled(ImageRequest request) {
+    return mCancelledRequests.contains(request);
+  }
+  
+  /**
+   * 结束请求，返回该请求是否已被取消
+   * 
+   * @param request
+   * @return
+   */
+  private synchronized boolean finishRequest(ImageRequest request) {
+    mActiveRequests.remove(request);
+    return mCancelledRequests.remove(request);
   }
   
   /**
@@ -126,15 +202,22 @@
     
     @Override
     public void run() {
+      boolean posted = false;
       try {
         onPreExecute();
         this.doInBackground();
+        posted = true;
       } catch (Exception e) {
         // The callback still receives request.bm, which is null when the failure came before it
         // was set.
         handleMessage(request);
+        posted = true;
         return;
       } finally {
+        // An Error escapes without a message, so handleMessage would never forget the request.
+        if (!posted) {
+          finishRequest(request);
+        }
         onPostExecute();
       }
     }
@@ -153,7 +236,9 @@
        * 判断网络并请求数据
        */
       Bitmap bm = CacheMemUtil.getImageFromCache(request.url);
-      if (bm == null && NetworkInfoManager.isNetworkAvailable()) {
+      // A request cancelled after it started skips the download; its null result is still posted
+      // so that handleMessage forgets it.
+      if (bm == null && !isCancelled(request) && NetworkInfoManager.isNetworkAvailable()) {
         final byte[] data = HttpClientExecutor.getInstance().executeGet(request.url);
         if (data != null) {
           CacheMemUtil.putImage(request.url, data);
@@ -172,7 +257,9 @@
   @Override
   public boolean handleMessage(Message msg) {
     ImageRequest request = (ImageRequest) msg.obj;
-    if (request.callback != null && request.callback instanceof ImageCallback) {
+    // Decided here on the main thread, so a cancel made before the message is handled still wins.
+    boolean cancelled = finishRequest(request);
+    if (!cancelled && request.callback != null && request.callback instanceof ImageCallback) {
       request.callback.imageLoaded(request.bm);
     }
     // Returning false lets the Handler go on to its own handleMessage as well.
